The category tab fails silently. If the request fails, or the reply cannot be parsed, nothing happens and the list stays empty with no explanation. A reply that is too short to hold any categories is also thrown away without a word, so a store with no categories looks exactly like a broken one. Failed loads should be retried a few times on their own, with a growing pause between tries, and the user should get a short message when loading finally gives up or when there are no categories. Pending retries must not outlive the screen.

Right now the fragment builds one GET request in loadCategoryData, hands it to MyCommand and runs it. The success listener has three outcomes. A reply whose trimmed text is shorter than five characters returns early. A parse exception is caught and only printed. Otherwise the parser fills categories and loadCategories attaches the adapter. The error listener has an empty body. So every path except a clean, long reply ends the same way: a blank RecyclerView under the banner ad, with no attempt to recover and no word to the user.

Two different states hide behind that blankness. One is "the server answered, but there is nothing to show", for example "[]", whose trimmed length of two is below the threshold of five. The other is "loading failed": a Volley error, or a reply the parser rejects. They need different handling. An empty answer will not change if asked again, so it deserves a message and nothing more. A failure is often transient on a phone (a dropped connection, a slow server), so it deserves another try before the user is told.

I want the retry to reuse the existing path instead of duplicating it. loadCategoryData already builds a fresh MyCommand and a fresh StringRequest on every call, so calling it again is a complete new attempt. The retry can therefore be a Runnable that simply calls loadCategoryData, posted on a Handler bound to the main looper. Volley delivers its callbacks on the main thread, and the retry then runs there too, which keeps touching categories and recyclerView safe.

Volley has its own retry policy on requests, and that might look like the obvious tool. But it only covers network-level failures of that one request. It knows nothing about a reply that arrives intact and then fails in JsonParser.getCategoryList. Handling both kinds of failure in one place inside the fragment gives the same behaviour whichever way the load breaks, and it leaves the request construction and MyCommand untouched.

The attempt count lives in a field, attempts. It is reset to zero in onCreateView just before the first loadCategoryData call and incremented at the top of loadCategoryData. A single failure handler is called from both the error listener and the parse catch block. It posts the retry task if attempts is still below MAX_ATTEMPTS, which I set to 3. Otherwise it shows a toast saying the categories could not be loaded. The delay is RETRY_DELAY_MS, 2000, multiplied by attempts, so the pause grows with each failure without needing any extra state. Before posting, I remove any pending copy of the task, so a stray second callback can never queue two retries.

A concrete trace helps. Today, with the server unreachable, the error listener fires once, does nothing, and the screen stays blank forever. With the new code, the first failure happens at attempts 1, which is below 3, so a retry is posted for 2000 ms later. The second failure happens at attempts 2, so the next retry waits 4000 ms. The third failure happens at attempts 3, which is no longer below 3, so no retry is posted and the toast appears. That is three requests in total before the user hears anything, spread over roughly six seconds of waiting plus the requests themselves.

The second trace is the empty reply. Today "[]" hits the length check and returns, leaving the screen blank. With the new code the same check shows a toast saying no categories are available and then returns. It does not count as a failure and schedules no retry. The threshold of five characters and the trim stay exactly as they are, so which replies count as empty does not change. Only what the user sees does.

Retries raise a data issue the old code never had. The parser writes into the shared categories list. If a reply throws partway through parsing, some entries may already be in the list, and the next successful reply would append behind them and show duplicates. So I clear categories immediately before calling the parser. Clearing at that point, rather than at the start of loadCategoryData, keeps the list the adapter is reading untouched until a new reply has actually arrived. The comment on the success path has to change too: the old one said a parser exception simply leaves no adapter, and now it leads to a retry.

Lifecycle matters once work is deferred. A retry posted for four seconds later could fire after the user has left the tab and the view is gone. I override onDestroyView to remove the retry task from the Handler before calling super. A reply can also arrive after the view is torn down, and then recyclerView would belong to a dead view. Both the success listener and the failure handler therefore return early when getView() is null. These checks are not general tidying. They exist because the retry makes late callbacks far more likely than one single request ever did.

One subtlety follows from that check. The first loadCategoryData call happens inside onCreateView, before the view is returned, so getView() is still null at that moment. That is harmless, because the request only answers asynchronously, after onCreateView has returned and the view is attached. The same reasoning is why I leave the outer catch around the request construction alone. If building the request threw during onCreateView, the failure handler would see no view and bail out anyway. The existing comment about execute running even when construction threw stays accurate.

For messages I use Toast with the fragment's context, and showMessage returns if getContext() is null. A toast needs nothing from the layout, and I do not know what else the layout resource contains, so I avoid inventing an empty-state view inside it. The texts are plain literals, matching how the file handles strings today. I also add a Log.w line in the failure handler that records which attempt failed, in the same TAG format the file already uses for its Log.d calls.

Nothing visible to the rest of the program changes. The fragment keeps its no-argument constructor and its toString of "Categories", so the tab list in MainWindow, which builds a CategoryFragment directly, keeps working as it does now. The successful path is unchanged in effect: parse, then loadCategories building a fresh adapter and layout manager.

For tests, I would stub the request so it fails every time and check that exactly three requests go out, with delays of 2000 and 4000 ms between them, followed by one toast. A failure followed by a good reply should produce no toast and a populated list. A reply of "[]" should produce the empty toast and only one request. A reply that makes the parser throw after adding some entries, followed by a good reply, should leave the list holding only the second reply's categories. Destroying the view while a retry is pending should mean no further request is sent.

The change touches the imports, for Handler, Looper and Toast; the field block, for the constants, the handler, the runnable and the counter; onCreateView, for the reset; loadCategoryData's listeners; two new private helpers next to loadCategories; and the new onDestroyView next to the other lifecycle overrides.

@@ -8,10 +8,13 @@
 package dmv.ms.gamestore.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,20 @@
     private RecyclerView recyclerView;
     private AdView adView2;
 
+    /** Number of requests made in one load before the fragment gives up and tells the user. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCategoryData();
+        }
+    };
+    /** Requests sent so far in the current load; reset each time the view is created. */
+    private int attempts;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
         adView2.loadAd(new AdRequest.Builder().build());
         recyclerView = view.findViewById(R.id.rvCategories);
         categories = new ArrayList<>();
+        attempts = 0;
         loadCategoryData();
         return view;
     }
@@ -68,6 +86,7 @@
     }
 
     private void loadCategoryData() {
+        attempts++;
         MyCommand<String> loader = new MyCommand<String>(getContext());
 
         try {
@@ -76,24 +95,33 @@
             StringRequest request = new StringRequest(Request.Method.GET, Meghraj.getCategories(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply that arrives after the view is gone has nowhere to be shown.
+                    if (getView() == null)
+                        return;
                     try {
                         // Replies whose trimmed text is shorter than five characters, such as "[]"
-                        // (length two), are dropped, so no adapter is attached and the screen
-                        // stays blank.
-                        if (response.trim().length() < 5)
+                        // (length two), carry no categories; the user is told so instead of
+                        // being left with a blank screen, and no retry is made.
+                        if (response.trim().length() < 5) {
+                            showMessage("No categories available");
                             return;
+                        }
+                        // A retry may follow a reply that was only partly parsed, so the list is
+                        // emptied first to avoid showing those entries twice.
+                        categories.clear();
                         JsonParser.getCategoryList(response, categories);
                         // Runs only after parsing, so the adapter is built over the filled list;
-                        // if the parser throws, this call is skipped and no adapter is set.
+                        // if the parser throws, this call is skipped and a retry is scheduled.
                         loadCategories();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    onLoadFailed();
                 }
             });
             loader.add(request);
@@ -119,6 +147,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when a request fails or its reply cannot be parsed. Schedules another request with a
+     * growing delay until MAX_ATTEMPTS requests have been made, then tells the user.
+     */
+    private void onLoadFailed() {
+        if (getView() == null)
+            return;
+        Log.w(TAG, "onLoadFailed: attempt " + attempts + " of " + MAX_ATTEMPTS);
+        retryHandler.removeCallbacks(retryTask);
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+        } else {
+            showMessage("Could not load categories, please try again later");
+        }
+    }
+
+    private void showMessage(String text) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -140,6 +190,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise run against a view that no longer exists.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public String toString() {
         return "Categories";
     }
